Handing setPoints an empty list is meant to put the view back to the default posture, but the reset goes wrong at the edges. Its field of view is fixed when setPoints is called, so an output type set afterwards is ignored. If real key points arrive before the reset is drawn, it can still override the view later. After one use it is gone, so a rebuilt renderer starts without it. The reset should match the output type in force when drawn, lapse once real points are set, and apply once to every renderer built.

An empty key point list is a legitimate input here: setPoints treats it as a request to go back to a default view, with an identity rotation, a center shift of 0.70 and a field of view that depends on the output type. It does this by building a PlanetPosture on the spot and parking it in mResetPosture. onDrawFrame picks it up on the first frame where interpolation returns null, copies its three values into a new TimePoint and sets the field to null. For one call, one renderer and settings in the right order, that works.

The first weakness is timing. The choice between 90 and 100 degrees is made inside setPoints, from mOutputType as it stands at that call. setRenderConfig overwrites mOutputType with the config's projectionOutputType, and nothing there touches a posture that is already parked. The result therefore depends on which of the two setters runs first, and neither signature hints at that.

Take a renderer whose mOutputType is something other than OUTPUT_3D_PLANET. A caller passes an empty list, then a config whose projectionOutputType is OUTPUT_3D_PLANET, and then a frame is drawn. With the present lines the parked posture already holds 100, so the frame is drawn at 100 degrees although the type now calls for 90. If the choice happens at draw time, the same sequence gives 90, and so does the opposite order.

The second weakness is that a parked reset outlives the list that asked for it. setPoints only writes mResetPosture when the size is 0; a non-empty list leaves it alone. Suppose an empty list is set, then a list with two points before any frame is drawn, and interpolation returns null for some later frame, which probably happens when the time falls outside the points. The condition in onDrawFrame sees a null position and a non-null mResetPosture, so the view jumps to identity rotation and shift 0.70. Under the new rule that frame gets no reset at all, and the renderer keeps the posture it had, as the comment after that block already describes for the case without a reset.

The third weakness is that the reset is spent on one renderer. Surface creation assigns a newly built object to mStitchRenderer and gives it mFov, but mResetPosture is null once a frame has consumed it. If the surface is created again while the list is still empty, the fresh renderer never receives the identity rotation or the 0.70 shift. Its field of view stays at mFov, which need not be the 90 that the planet type asks for.

All three come from the same cause: the code stores the finished posture instead of the fact that a reset is wanted. So I want to store the fact and build the posture when it is needed. Two booleans are enough. mResetRequested says that the last list passed to setPoints was empty, and mResetPending says that the current renderer has not drawn the reset yet. setPoints assigns both on every call, so a non-empty list withdraws an undrawn reset without a separate branch. Surface creation copies the request into the pending mark, and onDrawFrame clears only the pending mark.

I consider deriving the request from mListPoints being empty, which would save one field. That would be wrong for a renderer on which setPoints is never called: its field starts as an empty ArrayList, and today such a renderer keeps mFov and gets no reset. Treating the initial list as a request would change that view for callers who never asked for it. An explicit mark, false until setPoints sees an empty list, keeps the two situations apart.

Another route is to keep the parked posture and have setRenderConfig and the output type setter patch its field of view. That handles only the ordering problem, spreads the 90 and 100 rule over more methods, and still leaves rebuilt renderers without the reset. A small private helper that returns the TimePoint keeps the rule in one place. It can fill the three fields directly, so PlanetPosture is no longer needed as an intermediate carrier and its import goes too. That class probably does nothing beyond holding these values, since only its setters and getters are used for them here.

Callers that follow the present order should notice nothing on the first renderer. Edit360VideoPresenter and LoadVlogPresenter both call setRenderConfig before setPoints, so the type is settled when the reset is requested, and reading it later gives the same value. What they can notice is a rebuilt renderer starting from the reset view when their points are empty, which is the wanted outcome.

Some edges stay where they are. A null list still throws in setPoints, at the size check, just after the list field is assigned. The list is kept by reference, so one that is handed over empty and filled in place afterwards still counts as an empty request until setPoints is called again; a frame that does interpolate to a point uses that point in any case. Whether setPoints and onDrawFrame run on different threads still has to be checked, but the hand-over is as unsynchronised now as it is with the posture object, so I leave locking alone.

Several comments become untrue and need to follow. The header speaks of a one-time posture and says that the output type is read only at initialization, while the reset also depends on it. The remark in setRenderConfig says that a later setPoints picks the field of view from the new value, whereas an earlier setPoints is now served as well. The field documentation has to explain why there are two marks, because that is the first thing a reader will question.

A test should pin down four sequences against a stand-in renderer. An empty list followed by a planet config draws at 90, and with any other type at 100. An empty list followed by a non-empty one never draws the reset, even when interpolation returns null. Creating the surface a second time with the list still empty applies the reset once more, to one frame only. And a renderer that never receives a setPoints call keeps its configured field of view.

@@ -2,8 +2,9 @@
  * Wraps a stitching renderer that is built when the GL surface is created and that draws each
  * frame with a camera posture (field of view, rotation matrix, globe center shift). The posture is
  * interpolated from a list of time-stamped key points at the frame's timestamp. An empty point
- * list instead queues a one-time reset posture. Settings such as output type, mask path, color
- * filter and stitcher are read only in the renderer's initialize callback, so they must be set
+ * list instead queues a reset posture, drawn once by each renderer that is built, with a field of
+ * view that follows the output type at that moment. Settings such as output type, mask path, color
+ * filter and stitcher reach the renderer only in its initialize callback, so they must be set
  * before that callback runs. onSurfaceChanged, setPosture and updateSurfaceTexture assume
  * onSurfaceCreated has already run, because they call the renderer without a null check.
  */
@@ -18,7 +19,6 @@
 
 import com.sydalix.common.util.LogU;
 import com.sydalix.meidacore.transform.ITransformRender;
-import com.sydalix.meidacore.transform.PlanetPosture;
 import com.sydalix.meidacore.transform.Posture;
 import com.sydalix.meidacore.transform.RenderConfig;
 import com.sydalix.meidacore.transform.timepoint.TimePoint;
@@ -60,10 +60,16 @@
     private Object mInitMutex = new Object();
 
     /**
-     * One-shot posture set by setPoints for an empty list. The first onDrawFrame that gets no
-     * interpolated point consumes it and clears it.
-     */
-    private PlanetPosture mResetPosture = null;
+     * True when the last list given to setPoints was empty. It stays set after the reset has been
+     * drawn, so that a renderer built later is reset as well. It is false until setPoints is
+     * called, because the initial empty list is not a request for a reset.
+     */
+    private boolean mResetRequested = false;
+    /**
+     * True while the current renderer still has to draw the requested reset. The first onDrawFrame
+     * that gets no interpolated point clears it.
+     */
+    private boolean mResetPending = false;
     private String mEquiMaskPath = null;
     protected float[] mColorFilterMatrix = null;
     private RenderConfig mConfig = new RenderConfig();
@@ -104,6 +110,9 @@
             mStitchRenderer = RenderBuilder.buildStitchRender(mConfig.inputTextureCount,
                     mContext, srcWidth, srcHeight);
             mStitchRenderer.setFov(mFov);
+            // A new renderer knows nothing of a reset drawn by an earlier one, so the reset is due
+            // again as long as the point list is an empty one.
+            mResetPending = mResetRequested;
             mStitchRenderer.setDragFlowInterval(10000);
             mStitchRenderer.setTextureSurfaceListener(new Renderer.TextureSurfaceListener() {
                 @Override
@@ -195,8 +204,8 @@
     @Override
     public void setRenderConfig(RenderConfig config) {
         mConfig = config;
-        // The output type follows the new config, so a later setPoints picks its reset fov from
-        // this value.
+        // The output type follows the new config. A reset that is still to be drawn picks its fov
+        // from this value, whether setPoints was called before or after.
         mOutputType = mConfig.projectionOutputType;
     }
 
@@ -241,14 +250,11 @@
         TimePoint position = TimePointUtil.interpolate(timestampNano / 1000L, mListPoints);
 
         LogU.d(" position " + position);
-        // The reset posture is used only when interpolation gives nothing, and it is cleared so
-        // that it applies to a single frame.
-        if (position == null && mResetPosture != null) {
-            position = new TimePoint();
-            position.center_shift = mResetPosture.getCenterShift();
-            position.fov = mResetPosture.getFov();
-            position.rotate_matrix = mResetPosture.getRotateMatrix();
-            mResetPosture = null;
+        // The reset posture is used only when interpolation gives nothing, and the pending mark is
+        // cleared so that it applies to a single frame of this renderer.
+        if (position == null && mResetPending) {
+            position = buildResetPosition();
+            mResetPending = false;
         }
         // With no point and no reset, the renderer keeps whatever posture it had from earlier
         // frames.
@@ -284,21 +290,30 @@
     @Override
     public void setPoints(List<TimePoint> points) {
         mListPoints = points;
-        // An empty list queues a reset: identity rotation, center shift 0.70, and a fov picked
-        // from mOutputType as it stands at this call. A null list throws here.
-        if (points.size() == 0) {
-            mResetPosture = new PlanetPosture();
-            float[] matrix = new float[16];
-            Matrix.setIdentityM(matrix, 0);
-            mResetPosture.setRotateMatrix(matrix);
-            mResetPosture.setCenterShift(0.70f);
-            // OUTPUT_3D_PLANET uses a 90 degree reset fov, every other type 100.
-            if (mOutputType == StitchRenderer.OUTPUT_3D_PLANET) {
-                mResetPosture.setFov(90f);
-            } else {
-                mResetPosture.setFov(100f);
-            }
-        }
+        // An empty list queues a reset, and a list with points withdraws one that has not been
+        // drawn yet. A null list throws here.
+        mResetRequested = points.size() == 0;
+        mResetPending = mResetRequested;
+    }
+
+    /**
+     * Builds the posture for an empty point list: identity rotation, center shift 0.70, and a fov
+     * picked from mOutputType. It is called when the reset is drawn, so that an output type set
+     * after setPoints still counts.
+     */
+    private TimePoint buildResetPosition() {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        TimePoint position = new TimePoint();
+        position.rotate_matrix = matrix;
+        position.center_shift = 0.70f;
+        // OUTPUT_3D_PLANET uses a 90 degree reset fov, every other type 100.
+        if (mOutputType == StitchRenderer.OUTPUT_3D_PLANET) {
+            position.fov = 90f;
+        } else {
+            position.fov = 100f;
+        }
+        return position;
     }
 
     @Override
